The two sections of the searchable-apps list are built by two copies of the same loop, each with its own 19-way exclusion condition. That duplication makes it easy for the sections to drift apart. There is also a real flaw: a section header is added as soon as a query returns anything. If every result is disabled, unexported or excluded, the list still shows a "SEARCHABLE APPS" or "SEARCH & PLAY" header with nothing under it. Both sections should be built the same way, and a header should appear only when at least one app row follows it.

Today getSearchableApps runs two queries against the PackageManager, one for ACTION_SEARCH and one for INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH. Each result list goes through its own loop that runs from 0 to size inclusive. At i == 0 the loop adds a header ListItem, with checked set to true and the section text as its subtitle. For every later i it looks at entry i - 1, skips it unless it is exported and enabled, and then runs the package name through a long chain of negated matches() calls, one per exclusion pattern. Survivors become rows with url, subtitle, title, checked false and an icon. The only thing that differs between the two loops is the header text and the value passed to setSelected on the rows.

The header is added unconditionally at i == 0, and the only guard on the whole section is that the query returned a non-empty list. Nothing checks that any row actually survives the exported, enabled and exclusion filters. That is a realistic case, because the exclusion list targets exactly the big media and store apps that tend to answer these intents.

Take a device where the media query returns two activities, one from com.google.android.youtube and one from com.android.vending. Under the present lines the second loop runs for i = 0, 1, 2. It adds the "SEARCH & PLAY" header at i = 0, and both later entries are excluded, so the list ends with a lone header. The caller, ActivitySearchables, fills its appList from this method. It probably renders checked rows as section dividers, so the user sees an empty section. The same happens to a section whose only results are disabled activities.

The second weakness is the duplication. The exclusion condition is spelled out twice, 19 matches() calls each time, and in a different order from the field declarations. Adding or removing a pattern means editing two long boolean expressions and keeping them in sync by eye. The row-building code, the icon fallback to getDefaultActivityIcon and the debug logging are duplicated as well.

Both problems point to the same fix. I will gather the 19 patterns into one array, test a package name against that array in one small helper, and build a section in one shared method. The method takes the PackageManager, the resolved activities, the header text, the selected flag and the target list. It first collects the surviving rows into a local list. Only when that list is not empty does it add the header to containerArray, followed by all the rows. The main method then keeps its two queries, its exception handling and its size logging, and calls the section builder once per query: "SEARCHABLE APPS" with selected false, and "SEARCH & PLAY" with selected true.

I also considered keeping the two loops and just removing the header afterwards when nothing followed it. I decided against it. The header sits at a position I would have to remember before the loop and check after it, and that adds bookkeeping to two places instead of removing duplication. Another option was a single combined regex built from all the names. But amazonPattern carries a leading ".*" that the others lack, and one alternation would blur that difference. An array of the existing compiled patterns keeps each one exactly as it is, with the same matches() semantics.

The array must be declared after the individual pattern fields. Static initialisers run in textual order, and an array declared earlier would be rejected as an illegal forward reference to the pattern fields. So I will place it right after imdbPattern and note the reason in its comment. The individual fields stay, since nothing forces me to inline them and they keep the list readable.

The exclusion result does not change. The old chain is a conjunction of negations, so a package is kept only if no pattern matches. The helper returns true as soon as any pattern matches, and a row is kept only when it returns false. The order in which patterns are tried cannot affect that answer.

Row contents stay as they are. url is activityInfo.name, subtitle is the loaded label, title is the package name, checked is false and the icon falls back to the default activity icon on NameNotFoundException. selected is false for the search section and true for the media section, now passed in rather than hard-coded. Headers still have checked true, selected false, the same two subtitle texts, and no url, title or icon. The order is the same: search section first, then media, and within each section the header comes before rows kept in query order. A package can still appear in both sections.

The caller will notice one thing on purpose: a header with no rows after it is no longer produced. When both sections are entirely filtered out, the method now returns an empty list rather than one or two bare headers. The method's doc comment and the file's opening comment both describe the header as following from the query returning results. I will rewrite both to say that a header appears only with at least one row after it. The comment about a failed query leaving the whole section out stays true, since a null result never reaches the section builder.

Under the new lines, the two-activity media example gives nothing for that section. If the search query meanwhile returned three activities with one excluded, that section yields the header plus two rows, three items in all, exactly as the old comment's example described. The final list then holds those three items and no media header. With the old code the same input gave four items, the last one a dangling "SEARCH & PLAY" header.

Debug logging keeps the same messages for rows: label, package, exported, enabled, name, Divider false and isPlay false, plus the "Excluding:" verbose line and the separator line per entry. The header's "Divider: true" message is now logged when the header is actually added, after the rows are examined, instead of first. I will add one debug line for the case where a header is dropped, so a section that disappears is explained in the log. The "containerArray" size logged after the first section still counts only that section.

A test should use a stubbed PackageManager for a few inputs. One query returns only excluded or disabled activities, and the result should have no header for that section. One returns a mix, and there should be a header followed by exactly the surviving rows in query order, with the right selected value per section. When both queries throw or return empty lists, the result should be empty. A test should also cover a package name with a prefix before amazon.mShop.android, which should still be excluded through the ".*" pattern, while a near-miss name for any other pattern should still be kept.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a list of apps that can handle a search. It asks the PackageManager for
  * activities that accept ACTION_SEARCH, then for activities that accept
- * MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH. Each section that returns results starts with a
- * header row, followed by one row per exported, enabled activity whose package is not matched by
- * any of the exclusion patterns. Both sections go into the same list in that order, and the same
- * package can appear in both.
+ * MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH. Each section starts with a header row, followed
+ * by one row per exported, enabled activity whose package is not matched by any of the exclusion
+ * patterns. A section whose results are all filtered out, or that returns no results, leaves no
+ * header behind. Both sections are built by the same code, go into the same list in that order,
+ * and the same package can appear in both.
  */
 package com.jalrofen.nutter;
 
@@ -49,8 +50,20 @@
 	private static final Pattern imdbPattern = Pattern.compile("com\\.imdb\\.mobile");
 	
 	/**
-	 * Returns a list that is never null. It is empty when both queries fail or find nothing, and
-	 * otherwise holds up to two header rows with their activity rows.
+	 * All exclusion patterns in one place. A package is left out of both sections when any of
+	 * them matches it. It is declared after the patterns so that each entry is already set.
+	 */
+	private static final Pattern[] excludedPatterns = {
+		earthPattern, spotifyPattern, musicPattern, netflixPattern, deezerPattern, amazonPattern,
+		youtubePattern, wolframPattern, stardroidPattern, twitterPattern, yelpPattern,
+		foursquarePattern, videosPattern, ebayPattern, playGamesPattern, booksPattern,
+		magazinesPattern, vendingPattern, imdbPattern
+	};
+	
+	/**
+	 * Returns a list that is never null. It is empty when both queries fail, find nothing, or find
+	 * only activities that are filtered out, and otherwise holds up to two header rows, each
+	 * followed by at least one activity row.
 	 */
 	public static ArrayList<ListItem> getSearchableApps(Context context){		
 		List<ResolveInfo> allSearchables;
@@ -88,76 +101,9 @@
         if(allSearchables != null && !allSearchables.isEmpty()) {
         	if(DebugLog.debugLogging) Logger.info("getSearchables Size: " + allSearchables.size());
         	
-        	// Runs size + 1 times. Example: three results with one excluded give i = 0..3 and add
-        	// a header plus two rows, three items in all.
-        	for (int i = 0; i <= allSearchables.size(); i++) {          	
-        		// The header takes the slot of index 0, so entry i - 1 becomes the row of index i.
-        		if(i > 0) {
-        			final ResolveInfo myRi = allSearchables.get(i - 1);
-        			final ActivityInfo activityInfo = myRi.activityInfo;
-        			final ApplicationInfo applicationInfo = activityInfo.applicationInfo;                        
-        			if(DebugLog.debugLogging) {
-        				Logger.debug("Label: " + activityInfo.loadLabel(pm).toString());
-        				Logger.debug("Package: " + applicationInfo.packageName);
-        				Logger.debug("Exported: " + activityInfo.exported);
-        				Logger.debug("Enabled: " + activityInfo.enabled);
-        				Logger.debug("Name: " + activityInfo.name);
-        				Logger.debug("Divider: " + String.valueOf(i==0));
-        				Logger.debug("isPlay: " + String.valueOf(false));                            
-        			}
-
-					// Activities that are not exported or not enabled are skipped silently; only
-					// excluded packages are logged.
-					if(activityInfo.exported && activityInfo.enabled) {
-						//apps excluded from the list
-						if(!spotifyPattern.matcher(applicationInfo.packageName).matches() && !earthPattern.matcher(applicationInfo.packageName).matches() &&
-								!netflixPattern.matcher(applicationInfo.packageName).matches() && !deezerPattern.matcher(applicationInfo.packageName).matches() &&
-								!amazonPattern.matcher(applicationInfo.packageName).matches() && !youtubePattern.matcher(applicationInfo.packageName).matches() &&
-								!wolframPattern.matcher(applicationInfo.packageName).matches() && !stardroidPattern.matcher(applicationInfo.packageName).matches() &&
-								!yelpPattern.matcher(applicationInfo.packageName).matches() && !foursquarePattern.matcher(applicationInfo.packageName).matches() &&
-								!videosPattern.matcher(applicationInfo.packageName).matches() && !musicPattern.matcher(applicationInfo.packageName).matches() &&
-								!twitterPattern.matcher(applicationInfo.packageName).matches() && !ebayPattern.matcher(applicationInfo.packageName).matches() &&
-								!playGamesPattern.matcher(applicationInfo.packageName).matches() && !booksPattern.matcher(applicationInfo.packageName).matches() &&
-								!magazinesPattern.matcher(applicationInfo.packageName).matches() && !vendingPattern.matcher(applicationInfo.packageName).matches() &&
-								!imdbPattern.matcher(applicationInfo.packageName).matches()){
-							// Row layout for an activity: url holds the activity class name,
-							// subtitle the visible label, and title the package name.
-							ListItem searchableData = new ListItem();
-							searchableData.setUrl(activityInfo.name);
-							searchableData.setSubtitle(activityInfo.loadLabel(pm).toString());
-							searchableData.setTitle(applicationInfo.packageName);
-							searchableData.setChecked(false);
-							// Rows from the search section stay unselected, while rows from the
-							// media section below are added selected. That is the only field that
-							// tells the two sections apart.
-							searchableData.setSelected(false);
-
-							try {
-								searchableData.setIcon(pm.getApplicationIcon(applicationInfo.packageName));
-							} catch (final NameNotFoundException e) {
-								// An app that can no longer be found by package name falls back to
-								// the system's default activity icon instead of failing the whole
-								// list.
-								searchableData.setIcon(pm.getDefaultActivityIcon());
-							}
-
-							containerArray.add(searchableData);
-						}else{
-							if(DebugLog.debugLogging) Logger.verbose("Excluding: " + applicationInfo.packageName);
-						}
-        			}
-        		} else {
-        			// A header row is the only kind with checked set to true. It has no url, title
-        			// or icon, only the section text as its subtitle.
-        			final ListItem searchableData = new ListItem();                       
-                    searchableData.setChecked(true);
-        			searchableData.setSubtitle("SEARCHABLE APPS");
-        			searchableData.setSelected(false);	        			
-        			containerArray.add(searchableData);
-        			if(DebugLog.debugLogging) Logger.debug("Divider: " + String.valueOf(i==0));
-        		} 
-        		if(DebugLog.debugLogging) Logger.info("-----------------------------------------------------------------");
-        	}    	
+        	// Rows from the search section stay unselected, while rows from the media section
+        	// below are added selected. That is the only field that tells the two sections apart.
+        	addSection(pm, allSearchables, "SEARCHABLE APPS", false, containerArray);
         } 
         if(DebugLog.debugLogging){
         	// The count logged here covers only the search section, because the media section has
@@ -189,65 +135,9 @@
         	if(DebugLog.debugLogging){
         		Logger.info("getMediaSearchables Size: " + allMediaSearchables.size());
         	}
-        	// Follows the same header-then-rows scheme as the first section, with index 0 for the
-        	// header and entry i - 1 at index i.
-        	for (int i = 0; i <= allMediaSearchables.size(); i++) {          	
-        		if(i > 0) {
-        			final ResolveInfo myRi = allMediaSearchables.get(i - 1);
-        			final ActivityInfo activityInfo = myRi.activityInfo;
-        			final ApplicationInfo applicationInfo = activityInfo.applicationInfo;
-        			if(DebugLog.debugLogging) {
-        				Logger.debug("Label: " + activityInfo.loadLabel(pm).toString());
-        				Logger.debug("Package: " + applicationInfo.packageName);
-        				Logger.debug("Exported: " + activityInfo.exported);
-        				Logger.debug("Enabled: " + activityInfo.enabled);
-        				Logger.debug("Name: " + activityInfo.name);
-        				Logger.debug("Divider: " + String.valueOf(i==0));
-        				Logger.debug("isPlay: " + String.valueOf(false));
-        			}
-        			
-        			if(activityInfo.exported && activityInfo.enabled) {
-						if(!spotifyPattern.matcher(applicationInfo.packageName).matches() && !earthPattern.matcher(applicationInfo.packageName).matches() &&
-								!netflixPattern.matcher(applicationInfo.packageName).matches() && !deezerPattern.matcher(applicationInfo.packageName).matches() &&
-								!amazonPattern.matcher(applicationInfo.packageName).matches() && !youtubePattern.matcher(applicationInfo.packageName).matches() &&
-								!wolframPattern.matcher(applicationInfo.packageName).matches() && !stardroidPattern.matcher(applicationInfo.packageName).matches() &&
-								!yelpPattern.matcher(applicationInfo.packageName).matches() && !foursquarePattern.matcher(applicationInfo.packageName).matches() &&
-								!videosPattern.matcher(applicationInfo.packageName).matches() && !musicPattern.matcher(applicationInfo.packageName).matches() &&
-								!twitterPattern.matcher(applicationInfo.packageName).matches() && !ebayPattern.matcher(applicationInfo.packageName).matches() &&
-								!playGamesPattern.matcher(applicationInfo.packageName).matches() && !booksPattern.matcher(applicationInfo.packageName).matches() &&
-								!magazinesPattern.matcher(applicationInfo.packageName).matches() && !vendingPattern.matcher(applicationInfo.packageName).matches() &&
-								!imdbPattern.matcher(applicationInfo.packageName).matches()){
-							ListItem searchableData = new ListItem();
-							searchableData.setUrl(activityInfo.name);
-							searchableData.setSubtitle(activityInfo.loadLabel(pm).toString());
-							searchableData.setTitle(applicationInfo.packageName);
-							searchableData.setChecked(false);
-							// Media rows are added selected, unlike the search rows above.
-							searchableData.setSelected(true);
-
-							try {
-								searchableData.setIcon(pm.getApplicationIcon(applicationInfo.packageName));
-							} catch (final NameNotFoundException e) {
-								searchableData.setIcon(pm.getDefaultActivityIcon());
-							}
-
-							containerArray.add(searchableData);
-						}else{
-							if(DebugLog.debugLogging) Logger.verbose("Excluding: " + applicationInfo.packageName);
-						}
-        			}
-        		} else {
-        			final ListItem searchableData = new ListItem();                       
-                    searchableData.setChecked(true);
-        			// A separate header text marks the start of the media section in the combined
-        			// list.
-        			searchableData.setSubtitle("SEARCH & PLAY");
-        			searchableData.setSelected(false);	        			
-        			containerArray.add(searchableData);
-        			if(DebugLog.debugLogging) Logger.debug("Divider: " + String.valueOf(i==0));
-        		}            	         		                       
-                if(DebugLog.debugLogging) Logger.info("-----------------------------------------------------------------");
-        	}    	
+        	// Media rows are added selected, unlike the search rows above, and a separate header
+        	// text marks the start of the media section in the combined list.
+        	addSection(pm, allMediaSearchables, "SEARCH & PLAY", true, containerArray);
         }
         System.gc();
 		Runtime.getRuntime().gc();
@@ -259,4 +149,84 @@
 		}
 		return containerArray;		
 	}
+
+	/**
+	 * Returns true when any exclusion pattern matches the whole package name.
+	 */
+	private static boolean isExcluded(final String packageName) {
+		for (final Pattern pattern : excludedPatterns) {
+			if(pattern.matcher(packageName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one section to containerArray: a header row with headerText, followed by one row per
+	 * exported, enabled activity whose package is not excluded, in the order the query returned
+	 * them. The header is added only when at least one row follows it, so a section whose results
+	 * are all filtered out adds nothing.
+	 */
+	private static void addSection(final PackageManager pm, final List<ResolveInfo> resolveInfos,
+			final String headerText, final boolean selected, final ArrayList<ListItem> containerArray) {
+		final ArrayList<ListItem> rows = new ArrayList<ListItem>();
+		for (final ResolveInfo myRi : resolveInfos) {
+			final ActivityInfo activityInfo = myRi.activityInfo;
+			final ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+			if(DebugLog.debugLogging) {
+				Logger.debug("Label: " + activityInfo.loadLabel(pm).toString());
+				Logger.debug("Package: " + applicationInfo.packageName);
+				Logger.debug("Exported: " + activityInfo.exported);
+				Logger.debug("Enabled: " + activityInfo.enabled);
+				Logger.debug("Name: " + activityInfo.name);
+				Logger.debug("Divider: " + String.valueOf(false));
+				Logger.debug("isPlay: " + String.valueOf(false));
+			}
+
+			// Activities that are not exported or not enabled are skipped silently; only
+			// excluded packages are logged.
+			if(activityInfo.exported && activityInfo.enabled) {
+				if(!isExcluded(applicationInfo.packageName)) {
+					// Row layout for an activity: url holds the activity class name,
+					// subtitle the visible label, and title the package name.
+					ListItem searchableData = new ListItem();
+					searchableData.setUrl(activityInfo.name);
+					searchableData.setSubtitle(activityInfo.loadLabel(pm).toString());
+					searchableData.setTitle(applicationInfo.packageName);
+					searchableData.setChecked(false);
+					searchableData.setSelected(selected);
+
+					try {
+						searchableData.setIcon(pm.getApplicationIcon(applicationInfo.packageName));
+					} catch (final NameNotFoundException e) {
+						// An app that can no longer be found by package name falls back to
+						// the system's default activity icon instead of failing the whole
+						// list.
+						searchableData.setIcon(pm.getDefaultActivityIcon());
+					}
+
+					rows.add(searchableData);
+				}else{
+					if(DebugLog.debugLogging) Logger.verbose("Excluding: " + applicationInfo.packageName);
+				}
+			}
+			if(DebugLog.debugLogging) Logger.info("-----------------------------------------------------------------");
+		}
+
+		if(rows.isEmpty()) {
+			if(DebugLog.debugLogging) Logger.debug("No rows left for " + headerText + ", header left out");
+			return;
+		}
+
+		// A header row is the only kind with checked set to true. It has no url, title
+		// or icon, only the section text as its subtitle.
+		final ListItem header = new ListItem();
+		header.setChecked(true);
+		header.setSubtitle(headerText);
+		header.setSelected(false);
+		containerArray.add(header);
+		if(DebugLog.debugLogging) Logger.debug("Divider: " + String.valueOf(true));
+		containerArray.addAll(rows);
+	}
 }
